The coordinator's single-outcome rule is only checked with outcomes that arrive in a known order. In real use, presenter callbacks may come from several threads at once, and a double delivery there would run the gated action twice. Cover outcomes that arrive simultaneously: exactly one must win, and the recorded report must belong to the same outcome as the delivered decision.

The existing check expects `probe.decisions` to equal a list holding only `Proceed(ProceedReason.Completed)`, and `probe.reports` to hold only `Completed to null`. Those fixed values can only be right when `Completed` is known to arrive first. So the check proves that a late outcome is ignored, but not that two outcomes arriving together are separated. A coordinator that reads a settled flag and then sets it in a second step would satisfy it, and could still let two threads through.

I want a case where several threads call `resolve` on one coordinator at the same moment. Three results suit this under `AbortPolicy.Cancel`, because each leads to a different decision: `Completed` and `Dismissed` proceed with their own reasons, while `Unavailable` gives `Cancelled` and carries `UnavailableReason.PresenterReported` in its report. Since the winner is not predictable, I cannot hard-code one expected list. Instead I key a map by the full report pair and look up the decision that the recorded report implies. That also catches a mix-up in which one thread's report is stored alongside another thread's decision.

For example, with `Completed` first, the present assertions see one `Proceed(ProceedReason.Completed)` and one `Completed to null`, and they pass. In the new case, if `Unavailable` wins, the reports hold `Unavailable to PresenterReported`, the map gives `Cancelled`, and the decisions must equal a list of just that. If `Completed` and `Dismissed` both got through, there would be two reports and the size check would fail. If only the decision were delivered twice, the list comparison would fail instead.

Racing a short timeout against `resolve` is the other obvious candidate, but timer jitter would make real overlap rare and would tie the test to the scheduler. A `CountDownLatch` that releases all the threads together gives a much tighter window without any sleep. One round still proves little, so I repeat it 100 times with a fresh `Probe` each time. This remains a probabilistic check: a broken coordinator could get lucky, but a correct one never fails because of which thread wins.

A lock-up inside the coordinator must not hang the build. Each join is therefore bounded at 5 seconds and followed by an assertion that the thread has ended, and the threads are daemons so that a stuck one cannot keep the process alive. Reading the lists straight after the joins relies on `resolve` delivering before it returns, which is probably what the unconfined dispatcher in `Probe` is for. The only supporting change is the imports for the latch and for Kotlin's `thread` function; the sequential assertions stay as they are, because they pin down which outcome wins when the order is known.

@@ -9,6 +9,8 @@
 package tools.amply.sdk.core
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -108,6 +110,35 @@
     }
 
     @Test
+    fun outcomesRacingFromSeveralThreadsSettleTheCoordinatorOnce() {
+        // Each report under the Cancel policy, with the decision that belongs to it.
+        val outcomes = mapOf<Pair<CampaignResult, UnavailableReason?>, GateDecision>(
+            (CampaignResult.Completed to null) to GateDecision.Proceed(ProceedReason.Completed),
+            (CampaignResult.Dismissed to null) to GateDecision.Proceed(ProceedReason.Dismissed),
+            (CampaignResult.Unavailable to UnavailableReason.PresenterReported) to GateDecision.Cancelled,
+        )
+        // One round rarely overlaps, so the race is run many times on fresh coordinators.
+        repeat(100) {
+            val probe = Probe(AbortPolicy.Cancel)
+            val start = CountDownLatch(1)
+            val racers = outcomes.keys.map { (result, _) ->
+                thread(isDaemon = true) {
+                    start.await()
+                    probe.coordinator.resolve(result)
+                }
+            }
+            start.countDown()
+            for (racer in racers) {
+                racer.join(5_000)
+                assertFalse(racer.isAlive)
+            }
+            // Any of them may win, but the report and the decision must come from the same one.
+            assertEquals(1, probe.reports.size)
+            assertEquals(listOf(outcomes[probe.reports.single()]), probe.decisions)
+        }
+    }
+
+    @Test
     fun timeoutsAndUnavailableOutcomesFollowTheAbortPolicy() {
         val expected = mapOf(AbortPolicy.Proceed to GateDecision.Proceed(ProceedReason.FailOpen), AbortPolicy.Cancel to GateDecision.Cancelled)
         for ((policy, decision) in expected) {
